The login test only checks the HTTP log for the successful sign-in. The refused attempt with the wrong password sends a password too, but nothing verifies that it stays out of the OkHttp log. There is also a second weakness: the log handler is detached only when every step before the detach passes. If the login step fails, the handler stays on the shared logger and keeps collecting lines during later tests. Both the refused and the accepted sign-in should be captured and checked, and the handler should always be detached.

The login test builds a `LoginActivity` and runs two field checks. It then signs in with "wrong", checks the loader and form swap, and checks the failure text. After that it defines an anonymous `java.util.logging.Handler` that copies every message into a `CopyOnWriteArrayList`. It attaches the handler to `Logger.getLogger(OkHttpClient.class.getName())`, signs in with "demo", and waits for `next()` to return a `MainActivity`. Only then does it remove the handler. Then it asserts that no captured line contains "password=demo" or the stored token.

This leaves two gaps. The first is coverage. The refused attempt also form-encodes a password into the request body, yet nothing is listening when it goes out. Take an HTTP log level that prints request bodies. The refused request would then produce a line like "username=demo&password=wrong", and today no assertion ever sees it. A leak of this kind on the failure path is as real as one on the success path, and probably likelier, because error handling often logs more than the happy path.

The second gap is cleanup. `removeHandler` sits after `assertTrue(next() instanceof MainActivity)`. If that assertion fails, or `next()` gives up, the error skips the removal. The handler then stays on a logger that lives for the whole JVM, and it keeps filling a list nobody reads while every later test makes requests. The header comment of this class says state changes are undone in finally blocks so they do not reach other tests. The update-version test follows that rule, but the log capture does not.

I want one small helper in the test class that takes a `Runnable`, attaches a capturing handler, runs the action, and detaches the handler in a `finally`. It returns the captured lines. Both sign-in attempts then go through it, and the handler code exists once instead of being pasted a second time. The helper looks up the logger once and keeps that reference for both the add and the remove. Today the code calls `Logger.getLogger` twice. The OkHttp side probably holds the logger strongly, so the two calls are probably the same object. Still, holding a single reference makes the detach plainly match the attach.

I considered a simpler route: move the existing inline handler above the wrong-password attempt and call add and remove around each attempt. That would still leave both removals outside a `finally`. I would have to write two try/finally blocks by hand, and the eighteen-line anonymous class would sit in the middle of a test that is mostly about the login form. A `Runnable` fits better because the action under capture is a handful of statements. That includes assertions, which lambdas can throw freely since `AssertionError` is unchecked. The variables the lambdas use (`login`, `form`, `loading`, `password`) are each assigned once, so they are effectively final.

Where the capture begins and ends matters. The request starts on the click and probably logs from OkHttp's dispatcher thread. So the click must happen inside the action, not just the wait. For the refused attempt, the action runs the click, the check that the form is hidden and the loader shown, and the `waitUntil` for "Login failed: wrong username or password". Once that text is visible the response has been handled, so its log lines are already in the list. The remaining checks stay after the action, unchanged: the form is back, the loader is gone, the user is not logged in, and no activity started. For the accepted attempt, the action holds `password.setText("demo")`, the click, and the `next()` check, which matches the span the handler covers today.

The new checks on the refused capture mirror the existing ones. First, the list must not be empty, so that the loop after it actually checks something. This is the same reasoning the test already gives for the successful exchange. Second, every line is checked for "password=wrong", with the line itself as the failure message. There is no token to look for on this path, because the failure leaves none stored.

With the present code, a body-logging client that prints "username=demo&password=wrong" passes the test silently. With the new lines, that line lands in the refused list and `assertFalse(line, ...)` fails with the line as the message. The accepted attempt behaves as before: if a line contains "password=demo" or the token, it fails just as it does today. Now take a run where the sign-in lands somewhere other than `MainActivity`. Today the assertion fails and the handler stays attached for the rest of the run. With the helper, the `finally` detaches it before the error leaves the action.

Nothing outside the test changes. No production class is touched, the server state is untouched, and every assertion the test makes today is still made, in the same order relative to the sign-in steps. The comment at the top of the class now says one login check hooks the handler, and that would become false. I will reword it to say both attempts are captured and the handler always comes off. The existing comment about attaching only for the successful login also needs rewording, because capture now covers the refused attempt too.

Edge cases: the helper returns the list even when it is empty, and the callers assert non-emptiness themselves, so a quiet client still fails loudly. The `CopyOnWriteArrayList` stays because publishing happens off the main thread. If the action throws, the helper returns nothing, and the original error carries on out of the test as it should.

@@ -2,10 +2,10 @@
  * Robolectric tests cover app start, login, language switching, logout, subscription expiry, the
  * update prompt and the uncaught-exception handler, all against a local backend started once for
  * the class. Each flow builds or opens an activity, acts on it, then takes the next started
- * activity from TestSupport, checking its type and that the previous screen is finishing. One
- * login check hooks a java.util.logging handler onto the OkHttp client's logger to capture HTTP
- * log lines. Changes to server state are undone in finally blocks so that they do not reach other
- * tests.
+ * activity from TestSupport, checking its type and that the previous screen is finishing. Both the
+ * refused and the accepted login are captured by a java.util.logging handler hooked onto the OkHttp
+ * client's logger, which is always removed in a finally block. Changes to server state are undone
+ * in finally blocks so that they do not reach other tests.
  */
 package co.dalnetro.iptv;
 
@@ -116,45 +116,29 @@
         assertEquals("Please enter your password", String.valueOf(password.getError()));
 
         password.setText("wrong");
-        click(login, "Sign in");
-        // While the request runs the form is hidden and the loader is shown; after the failure
-        // they swap back, no session is stored and no screen is started.
-        assertEquals(View.GONE, form.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(waitUntil(() -> texts(login).contains("Login failed: wrong username or password")));
+        // The refused attempt is captured too: the rejected password must not reach the HTTP log.
+        List<String> refused = httpLog(() -> {
+            click(login, "Sign in");
+            // While the request runs the form is hidden and the loader is shown; after the failure
+            // they swap back, no session is stored and no screen is started.
+            assertEquals(View.GONE, form.getVisibility());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertTrue(waitUntil(() -> texts(login).contains("Login failed: wrong username or password")));
+        });
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(settings.isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(refused.isEmpty());
+        for (String line : refused) assertFalse(line, line.contains("password=wrong"));
 
         // the HTTP log shows neither the password sent nor the token received
-        List<String> logged = new CopyOnWriteArrayList<>();
-        // Collects each log message so the lines can be searched after the login.
-        java.util.logging.Handler log = new java.util.logging.Handler()
-        {
-            @Override
-            public void publish(LogRecord record)
-            {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush()
-            {
-            }
-
-            @Override
-            public void close()
-            {
-            }
-        };
-        // Attached only for the successful login and removed afterwards, so only that exchange is
-        // captured.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(log);
-        password.setText("demo");
-        click(login, "Sign in");
-        assertTrue(next() instanceof MainActivity);
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
+        // Captured separately from the refused attempt, so only this exchange is searched below.
+        List<String> logged = httpLog(() -> {
+            password.setText("demo");
+            click(login, "Sign in");
+            assertTrue(next() instanceof MainActivity);
+        });
         assertTrue(login.isFinishing());
         assertNotNull(settings.getToken());
         // At least one line must have been logged, otherwise the loop below would pass without
@@ -336,6 +320,39 @@
         return titles;
     }
 
+    private static List<String> httpLog(Runnable action)
+    {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        // Collects each log message so the lines can be searched after the action.
+        java.util.logging.Handler log = new java.util.logging.Handler()
+        {
+            @Override
+            public void publish(LogRecord record)
+            {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush()
+            {
+            }
+
+            @Override
+            public void close()
+            {
+            }
+        };
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.addHandler(log);
+        try {
+            action.run();
+        } finally {
+            // Removed even when a step fails, so the handler never reaches other tests.
+            logger.removeHandler(log);
+        }
+        return logged;
+    }
+
     private static void crashOnAThread(RuntimeException crash) throws InterruptedException
     {
         // The exception escapes the thread's run method, so the default uncaught-exception handler
